The quality list screen loads its ads and room list only once, during initViews, and nothing public can load them again. A pull to refresh, or a retry after a failed request, has no way to fetch fresh data without rebuilding the whole adapter and re-attaching header, menu and footer views. The presenter needs a public way to reload both the ad groups and the room list once setup has run. If a reload starts while an earlier load is still in flight, only the newest results should reach the screen.

Today initViews builds the QualityAdapter, attaches the header, menu and footer views, wires the two click handlers, hands the adapter to the view and then calls initData as its last step. initData does two independent things. It chains the eight ad requests with concatArray into one local list and passes that list to setHeaderView and setFooterView in doOnComplete. It also requests roomsList(3) and passes the result to mAdapter.setNewData. initData is private, and initViews is the only public entry, so the screen gets exactly one load.

The obvious ways for a fragment to reload would be calling initViews again or adding a second public method that repeats the requests. Calling initViews again is wrong. It would create a new adapter, call setHeaderView, addHeaderView and setFooterView on it again, and hand the view a second adapter, when all that is wanted is fresh data. So I want a public refresh that reruns only the loading and leaves the adapter and its click handlers alone.

Reloading by itself brings a new problem. Each run of the ad chain keeps its own ad list and calls setHeaderView and setFooterView when it completes. The room request calls setNewData on the shared mAdapter. If refresh is called while the first load is still running, both loads end up writing to the view, and whichever response arrives last wins, even when it is the older one. For example, initViews starts load one, and the user pulls to refresh at once, which starts load two. If load one's eight ad groups finish after load two's, the header and footer end up showing the stale list. To prevent this I keep two counters, one for ad loads and one for room loads. Each load takes the incremented value into a local variable when it starts. The doOnComplete hook and the room onNext apply their results only if that local value still equals the counter. With the same timing as above, load one completes with load == 1 while adLoadCount is 2, so it returns early and load two's list stays on screen. When there is only one load, as today, the counter is 1 and the value taken is 1, so nothing changes.

I keep the counters separate for ads and rooms because the two requests are independent and finish at different times. A single shared counter would work only because both are always bumped together. Separate counters also let me split initData cleanly into a loadAds part and a loadRooms part, and initData just calls both. initViews still ends with initData, so its order of work is unchanged.

refresh does nothing when mAdapter is still null. The room subscriber writes to mAdapter, so a refresh before initViews would otherwise fail with a NullPointerException when the room response arrives. Returning early keeps the rule stated on the field: loading follows the adapter's creation. I mend that field comment, and the class comment, which today says initViews is the only public method.

There is one edge case I accept. If a newer ad load fails, its doOnComplete never runs, and the older load, which is now out of date, is still suppressed. The view keeps whatever ads it showed before the refresh. I think that is fine, since the user can refresh again, and a failed chain already behaves like this today. Stale onNext calls still append to their own local ad lists, which are thrown away, so they do no harm. The counters are read and written from the callbacks, which probably run on the main thread, like the setNewData call that already touches the adapter there, so I add no synchronisation.

A test should check three things. First, refresh before initViews issues no requests. Second, a single initViews still sets the header, footer and adapter data exactly as before. Third, with two loads in flight, completing the first one after the second leaves the second one's ad list and room list in the view. It should also check that refresh does not call setAdapter or add header views a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs a fragment list screen that shows rooms from the Api, with ad views above and below them.
- * Only initViews is public, and it does the setup in order: it builds a QualityAdapter over the
+ * initViews does the setup in order: it builds a QualityAdapter over the
  * data list, attaches the view's header, menu and footer views, and wires the two click handlers.
- * It then hands the adapter to the view and calls initData. initData gathers eight ad groups into
- * one shared list, and the view gets that list only after every group has finished. The room list
- * response is passed to the adapter separately.
+ * It then hands the adapter to the view and calls initData, which refresh calls again later.
+ * initData gathers eight ad groups into one shared list, and the view gets that list only after
+ * every group has finished. The room list response is passed to the adapter separately. When
+ * loads overlap, only the newest ad and room results reach the view.
  */
 package com.p609915198.fwb.mvp.presenter;
 
@@ -36,9 +37,16 @@
 public class QualityPresenter extends BasePresenter<QualityContract.Model, QualityContract.View> {
     /**
      * Created in initViews. The room list subscriber in initData writes to it, which is why
-     * initData runs only as the last step of initViews.
+     * initData runs only as the last step of initViews, or later through refresh.
      */
     private QualityAdapter mAdapter;
+    /**
+     * Count the ad and room list loads. Each load keeps the count it started with, and its
+     * results reach the view only if no newer load has started since, so a slow response from
+     * an earlier load cannot overwrite the data of a later refresh.
+     */
+    private int adLoadCount = 0;
+    private int roomsLoadCount = 0;
     /**
      * Given to the adapter as its starting data, before any server response arrives.
      */
@@ -88,7 +96,24 @@
         initData();
     }
 
+    /**
+     * Loads the ad groups and the room list again, for example on pull to refresh. It does
+     * nothing before initViews has created the adapter.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        loadAds();
+        loadRooms();
+    }
+
+    private void loadAds() {
+        int load = ++adLoadCount;
         // Shared by the ad subscriber, which appends each group, and the completion hook, which
         // hands the whole list to the view.
         List<HomeAdResponse> ad = new ArrayList<>();
@@ -107,6 +132,10 @@
             // Runs only when all eight sources complete. If any request errors, the chain ends
             // without completing and neither view receives ads. The header and footer both get the
             // same combined list.
+            if (load != adLoadCount) {
+                // A newer load has started; its own list is shown instead.
+                return;
+            }
             mRootView.setHeaderView(ad);
             mRootView.setFooterView(ad);
         }).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<HomeAdResponse>>() {
@@ -115,13 +144,20 @@
                 ad.addAll(o);
             }
         }, ((BaseFragment) mRootView).getActivity(), false));
+    }
+
+    private void loadRooms() {
+        int load = ++roomsLoadCount;
         // This request does not wait for the ad chain, and its result list is passed straight to
-        // setNewData.
+        // setNewData unless a newer room load has started in the meantime.
         mApi.roomsList(3)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<RoomsListResponse>>() {
                     @Override
                     protected void onNext(List<RoomsListResponse> o) {
+                        if (load != roomsLoadCount) {
+                            return;
+                        }
                         mAdapter.setNewData(o);
                     }
                 }, ((BaseFragment) mRootView).getActivity(),false));
